The star tip timing cannot be tuned from the server today. The star config already sets the history window and the message count, but three other numbers are fixed in code: the gap between two tips for the same contact (one day), the quiet period after a tip during which detection does not start (5 hours), and the 800 ms wait before a tip is posted. Operations should be able to tune these three through the same star config, with the same defaults. A missing or out-of-range value must keep today's behaviour, so existing configs work unchanged.

Today startDetection does its work in a fixed order. It reads the stored tip stamp for the contact and compares it with server time, using getDayMillis(), which always returns 86400000, and a literal 3600 * 1000 * 5. Only after that does it read the star config, and from that config it takes only "duration" and "count". tryShowTip uses the same getDayMillis() to decide whether enough time has passed since the last tip. It then calls handler.sendEmptyMessageDelayed(0, 800) with a literal delay. Two of the rules that control how often a user sees the tip can be changed from the server. The other three are compiled in.

The star config is already the place where this detector gets its tuning, so the natural fix is to read three more optional keys from it. I use "interval" in hours for the minimum gap between tips, "quiet" in hours for the start-up quiet period, and "delay" in milliseconds for the wait before sending. Hours fit the two longer values because "duration" already uses hours. Milliseconds fit the delay because the present value is 800 ms and would not fit in whole seconds. I could have added setters for these values, but nothing in the program would call them. The server config is the only source of tuning the class already trusts, so I stay with it.

Ordering is the real cause of the gap, not just the missing keys. The interval and quiet checks run before the config is read, so any configured interval would be read too late to affect the stale-stamp check. The config reading therefore moves into its own private method, loadStarConfig, and startDetection calls it first. The moved block keeps "duration" and "count" exactly as they are, including the int expression for durationMillis, so the history window and count do not change. One effect is that the config is now read even when the quiet period ends the start early. That is harmless: the detector is not registered on the UI bus then, and the next startDetection reads the config again anyway.

The new values live in fields next to durationMillis and maxCount: intervalMillis starts at 86400000, quietMillis at 3600 * 1000 * 5, and tipDelayMillis at 800. These match the current literals, so with no star config, or with a config that lacks the keys, every comparison gives the same result as now. getDayMillis() is private, and only tryShowTip and startDetection use it. It gives way to getIntervalMillis(), with getQuietMillis() and getTipDelayMillis() beside it.

Validation is deliberately simple. An interval of zero or less would let a tip repeat immediately, or require a stamp in the future. So a non-positive "interval" falls back to 24 hours. A "quiet" of zero is meaningful, because it switches the quiet period off: server time minus a past stamp is never below zero. So only a negative value falls back to 5. The same applies to "delay": zero means post on the next pass of the looper, and a negative value falls back to 800. The new products use 3600L so they are computed in long, and a large number of hours cannot overflow int. I leave the existing "duration" expression alone, because changing its arithmetic is not part of this task.

The quiet period and the interval interact. The stale check runs first: a stamp older than the interval is deleted, detection goes on, and lastVipTipStamp keeps its current value. So a quiet period longer than the interval has no further effect. Only a missing stamp or a stamp no older than the interval ever reaches the quiet check. I accept that rather than clamping, because the result is the same and the behaviour is easy to explain in the comment.

Here is a worked example with a stamp 10 hours old. Under the present lines the stamp is not older than a day, and it is not within 5 hours, so it becomes lastVipTipStamp. tryShowTip then needs server time above stamp plus 86400000, which is 14 more hours. With no new keys in the config the new lines give the same 14 hours. With "interval": 12 in the star config, the stamp is still not stale, it passes the 5-hour quiet check, and tryShowTip needs server time above stamp plus 43200000, which is 2 more hours.

A second example is a stamp 2 hours old. Under the present lines, server time minus stamp is 7200000, which is below 18000000, so startDetection logs and returns. Under the new lines with "quiet": 0, the value 7200000 is not below 0, so the stamp becomes lastVipTipStamp and detection starts. With the default interval, tryShowTip then waits 22 more hours before a tip can go out.

The log line in the quiet branch currently says "within 5 hour". That would be wrong once the period is configurable, so it now prints getQuietMillis() / 3600000 followed by " hour". The value always comes from whole hours, so the division is exact. With the default it prints exactly the same text as before, so anyone searching logs for the old message still finds it.

Several comments become false and need fixing. The file header says startDetection reads the stamp and then loads limits; the order and scope now change. The lastVipTipStamp comment and the tryShowTip Javadoc both say "more than a day". The long comment inside startDetection talks about one day, 5 hours and a 14-hour wait. Each of these now names the interval or quiet period, states its default, and the startDetection comment carries the 12-hour example beside the default one.

I leave the 3-second throttle in handleMessage alone. It only keeps two queued messages from producing two tips and is not part of the timing a user perceives across sessions. I also leave onReceiveNewMessages alone, which counts without calling tryShowTip. That is a separate question from tunable timing and would change when tips appear for existing configs.

Callers see nothing new. start, stop, startDetection, isExcluded and getMaxCount keep their signatures, and the new getters are private. The stored preference format, the TimeRange that gets posted, and the tip text with its addstar link stay as they are. The server only gains optional keys it may send. Nothing it sends today is read differently, except that the config is now read earlier in startDetection.

A test should pin these points down. First, with a star config lacking the new keys, a 10-hour-old stamp still yields a 24-hour gap, a 4-hour-old stamp still stops the start with the "within 5 hour" message, and the handler message is posted with an 800 ms delay. Second, "interval": 12 lets tryShowTip pass once server time exceeds the stamp by more than 12 hours, and it also deletes a 13-hour-old stamp. Third, "quiet": 0 lets a fresh stamp through. Fourth, "delay": 0 posts with no delay. Fifth, negative values for all three fall back to 24 hours, 5 hours and 800 ms.

A config null check is still needed in the moved code, because getStarConfig can return null today and the existing block already guards for it. In that case all fields keep what they hold. Since nothing else assigns them, that is still their initial defaults, or the values from an earlier start.

@@ -1,8 +1,9 @@
 /*
  * Watches one contact's chat volume and, once it passes a configured count while a chat screen is
  * in front, posts a local tip message carrying an addstar link for that contact. startDetection
- * reads the last tip time from per-user preferences, loads limits from the star config, registers
- * on the UI bus and posts a TimeRange for the history count. onQueryHistoryMessagesCount and the
+ * loads limits and tip timing from the star config, reads the last tip time from per-user
+ * preferences, registers on the UI bus and posts a TimeRange for the history count.
+ * onQueryHistoryMessagesCount and the
  * message handlers then update messageCount and call tryShowTip. The tip goes out on the
  * background bus after a delayed Handler message. When it comes back as a direction-12 message,
  * its sequence is saved as the last tip time and detection stops.
@@ -58,7 +59,8 @@
     @Inject
     private AsyncEventBus backgroundBus;
     /**
-     * Last stored tip value; tryShowTip requires server time to exceed it by more than a day.
+     * Last stored tip value; tryShowTip requires server time to exceed it by more than the tip
+     * interval.
      */
     private long lastVipTipStamp = 0;
 
@@ -67,6 +69,24 @@
      */
     private long durationMillis = 86400000;
     private int maxCount = 100;
+
+    /**
+     * Minimum gap between two tips for the same contact: 24 hours unless the star config gives
+     * another positive number of hours under "interval".
+     */
+    private long intervalMillis = 86400000;
+
+    /**
+     * A stored tip younger than this stops detection from starting: 5 hours unless the star config
+     * gives another number of hours (zero or more) under "quiet". Zero turns the quiet period off.
+     */
+    private long quietMillis = 3600 * 1000 * 5;
+
+    /**
+     * Wait between a passing tryShowTip and the send: 800 ms unless the star config gives another
+     * number of milliseconds (zero or more) under "delay".
+     */
+    private long tipDelayMillis = 800;
 
     /**
      * Earliest wall-clock time the next tip may be sent; handleMessage moves it 3 s past each
@@ -144,19 +164,20 @@
 
     /**
      * Every condition must hold: more than maxCount messages, the current activity exactly
-     * ChatActivity (a subclass fails the class equality), server time more than a day past the
-     * last tip, and the contact not excluded. With maxCount 100, the 101st counted message is the
-     * first that can trigger a tip.
+     * ChatActivity (a subclass fails the class equality), server time more than the tip interval
+     * (24 hours by default) past the last tip, and the contact not excluded. With maxCount 100,
+     * the 101st counted message is the first that can trigger a tip. The send waits the tip delay
+     * (800 ms by default).
      */
     private void tryShowTip() {
         if (messageCount > getMaxCount()
                 && dxAppStateManager.getCurrentActivity() != null
                 && dxAppStateManager.getCurrentActivity().getClass() == ChatActivity.class
-                && appConfigController.getServerTime() > lastVipTipStamp + getDayMillis()
+                && appConfigController.getServerTime() > lastVipTipStamp + getIntervalMillis()
                 && !isExcluded()) {
 
             // 延迟发送提醒
-            handler.sendEmptyMessageDelayed(0, 800);
+            handler.sendEmptyMessageDelayed(0, getTipDelayMillis());
         }
     }
 
@@ -198,27 +219,25 @@
     }
 
     public void startDetection() {
+        // The star config is read first so that the interval and quiet period below already use it.
+        loadStarConfig();
         SharedPreferences preferences = context.getSharedPreferences("viptips" + DxContext.getInstance().getUid(), Context.MODE_PRIVATE);
         long lastTipStamp = preferences.getLong(String.valueOf(vipUid), 0);
-        // A stamp older than one day of server time is deleted, and lastVipTipStamp keeps its
-        // current value. Otherwise a stamp within 5 hours stops the start. For example, a stamp 10
-        // hours old passes and becomes lastVipTipStamp, and tryShowTip then waits another 14
-        // hours.
-        if (lastTipStamp != 0 && lastTipStamp < appConfigController.getServerTime() - getDayMillis()) {
+        // A stamp older than the tip interval (24 hours by default) of server time is deleted, and
+        // lastVipTipStamp keeps its current value. Otherwise a stamp within the quiet period (5
+        // hours by default) stops the start, so a quiet period longer than the interval has no
+        // further effect. For example, with the defaults a stamp 10 hours old passes and becomes
+        // lastVipTipStamp, and tryShowTip then waits another 14 hours; with an interval of 12
+        // hours it waits another 2 hours.
+        if (lastTipStamp != 0 && lastTipStamp < appConfigController.getServerTime() - getIntervalMillis()) {
             // 过期，清理
             PrefsUtils.apply(preferences.edit().remove(String.valueOf(vipUid)));
         } else {
-            if (appConfigController.getServerTime() - lastTipStamp < 3600 * 1000 * 5) {
-                DxLog.logForObject(this, "not start,cause last vip tip is within 5 hour");
+            if (appConfigController.getServerTime() - lastTipStamp < getQuietMillis()) {
+                DxLog.logForObject(this, "not start,cause last vip tip is within " + getQuietMillis() / 3600000 + " hour");
                 return;
             }
             lastVipTipStamp = lastTipStamp;
-        }
-        JSONObject config = appConfigController.getStarConfig();
-        if (config != null) {
-            // duration is in hours, so the default 24 gives 86,400,000 ms.
-            durationMillis = config.optInt("duration", 24) * 3600 * 1000;
-            maxCount = config.optInt("count", 100);
         }
         running = true;
         uiBus.register(this);
@@ -231,8 +250,38 @@
         backgroundBus.post(timeRange);
     }
 
-    private long getDayMillis() {
-        return 86400000;
+    /**
+     * Reads the star config: the history window ("duration", hours), the message count ("count"),
+     * the tip interval ("interval", hours, positive), the quiet period ("quiet", hours, zero or
+     * more) and the tip delay ("delay", milliseconds, zero or more). A missing key gives the
+     * default, and an out-of-range value falls back to the default as well. Without a config all
+     * values stay as they are.
+     */
+    private void loadStarConfig() {
+        JSONObject config = appConfigController.getStarConfig();
+        if (config != null) {
+            // duration is in hours, so the default 24 gives 86,400,000 ms.
+            durationMillis = config.optInt("duration", 24) * 3600 * 1000;
+            maxCount = config.optInt("count", 100);
+            int intervalHours = config.optInt("interval", 24);
+            intervalMillis = (intervalHours > 0 ? intervalHours : 24) * 3600L * 1000;
+            int quietHours = config.optInt("quiet", 5);
+            quietMillis = (quietHours >= 0 ? quietHours : 5) * 3600L * 1000;
+            int delay = config.optInt("delay", 800);
+            tipDelayMillis = delay >= 0 ? delay : 800;
+        }
+    }
+
+    private long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private long getQuietMillis() {
+        return quietMillis;
+    }
+
+    private long getTipDelayMillis() {
+        return tipDelayMillis;
     }
 
     private long getDurationMillis() {
